The timezone row in account settings is inconsistent. When the screen opens it shows a readable description, but right after the user picks a timezone it shows the raw id. It is also blank until the timezone list arrives, and stays blank if the list lacks the account's timezone. We want the row to show the description whenever it is known, and the id otherwise, however the timezone got there and whichever arrives first. The text of each editable row should also be decided in one place, so opening and editing cannot drift apart. Name, email and phone must read as they do today.

The timezone row has two writers that disagree. The `ConfigRepository.getTimezones` callback in `onCreate` looks the account's timezone up in the list and writes the description. `onActivityResult` writes `updatedTimezone`, the id that came back from the picker, straight into the same label. The user therefore sees one kind of text when the screen opens and another kind after a choice, although both describe the same setting.

The first writer also leaves gaps. It is the only code that fills the row when the screen opens, and it does so only if `containsKey` is true for the account's timezone. Before the callback runs, the row says nothing. If the list does not contain the id, the row keeps saying nothing until the user picks a timezone. The call passes `null` as its second argument, which is probably the failure handler, so a failed load most likely leaves the row blank as well.

The cause is that no single piece of code owns the row's text. The same pattern exists for name, email and phone: each label is assigned once when the screen is set up and again inside the dialog callback. Those pairs happen to agree today, while the timezone pair has already drifted. Fixing only the line in `onActivityResult` would cure the symptom and leave the structure that produced it.

I will therefore give each editable row one function that sets its text: `showName`, `showEmail`, `showPhone` and `showTimezone`. The setup code and the code that runs after an edit both call the same function. For name, email and phone this only moves the assignment. For the timezone it also settles which text is right, because the description lookup happens inside the shared path.

The lookup itself needs a different contract. `getTimezoneDescription` uses `getValue`, which throws for a missing key, and it reads a `lateinit` property, which throws if the list has not arrived. Both are safe only because the present caller checks `containsKey` inside the callback. Calling it unchanged from `onActivityResult` would be risky, since a result can be delivered before the list is loaded. I make `timezones` nullable with `null` meaning "not loaded yet", and let the function return the id when there is no list or no entry.

Falling back to the id is better than staying blank. An id such as "Europe/Paris" is less friendly than a description, but it is correct and most people can read it. It is also what the row already shows after a pick, so it introduces no new kind of text. A placeholder such as "loading" would need a new string resource and would tell the user less.

Order matters too, so I add `shownTimezone`, which remembers the id that the row currently displays. When the list arrives, the callback redraws that id instead of asking the account again. Suppose the activity is recreated while the picker is open: `onCreate` runs, the result is delivered, and the list may come last. Under the present lines the callback then writes the text for `user?.timezone`, and whether that already equals the picked id depends on when the handler stores it. Remembering the id removes that dependency.

Reading `user?.timezone` again after `selectedTimezone` would be the obvious alternative, and it would match how the name row works. I avoid it because I would first have to check that `selectedTimezone` updates the held account immediately. The picked id is already at hand in `onActivityResult`, so using it costs nothing and keeps the row right in either case. The call to `selectedTimezone` stays after the label update, as it is now.

For the same reason I leave email and phone showing the text handed over by their dialogs. The name row reads `fullName` back from the account after `updateName`, and its comment says why, so `showName` takes no argument and that explanation moves to it. `showEmail` and `showPhone` take the value to display. Making them read the account back would be a change of behaviour that nobody needs for this purpose, and it would rest on how `updateEmail` and `updatePhone` store their values.

Take an account whose timezone is "Europe/Paris" and a list that maps that id to "Paris, Central European Time". Under the present lines the row is blank until the callback and then reads "Paris, Central European Time". Under the new lines it reads "Europe/Paris" first and changes to the same description when the list arrives. If the user then picks "America/New_York", mapped to "New York, Eastern Time", the present lines show "America/New_York", while the new ones show "New York, Eastern Time".

Now take an account with an id that is absent from the list, say "Asia/Calcutta" where the list only has "Asia/Kolkata". The present `takeIf` drops it, so the callback writes nothing. The new lookup gets no entry and returns "Asia/Calcutta", which stays in the row. An account with a `null` timezone still writes nothing, both when the screen opens and when the list arrives, because there is no id to show.

The initial `showTimezone` call goes before `getTimezones`, not after it. If the repository answers at once, perhaps from a cached list, `shownTimezone` is already set and the callback can redraw it. If it answers later, the id is on screen in the meantime. I read the timezone through `user?.` there, because this code comes right after the crash key branch for a missing account, and the name row then fails on `user!!` exactly where it does today.

The class comment also has to change, since it says the timezone label can be filled only once the list has arrived. The comment on the picker result that describes the raw id becomes false as well and goes. Nothing changes for the outside: the settings screen starts this activity without extras, and the new state is private. The id handed to `selectedTimezone` is still the raw one, never the description, so whatever the handler stores is unaffected.

Tests should pin down the timezone row in both orders. One case delivers the list first and then a picker result, and expects the description. Another delivers the result first, checks for the id, then delivers the list and expects the description of the picked timezone, not of the account's earlier one. A third uses an id missing from the list and expects the id to remain. A last check should confirm that `selectedTimezone` receives the id, and that the name, email and phone rows read the same before and after an edit as they do now.

@@ -3,7 +3,9 @@
  * settings rows. The user can edit name, email and phone through dialogs, and the timezone through
  * a picker activity. Every read goes through userUpdateHandler.user, and each edit is handed to
  * the handler before the row's label is refreshed. The timezone list arrives through a
- * ConfigRepository callback; only then can the timezone label be filled from it. Choosing a
+ * ConfigRepository callback; until then, and for an id the list lacks, the timezone row shows the
+ * id itself. The text of each editable row is set by one show function, which is used both when the
+ * screen opens and after an edit. Choosing a
  * timezone goes out to SelectTimezoneActivity as request code 0 and comes back through
  * onActivityResult.
  */
@@ -46,10 +48,17 @@
         get() = userUpdateHandler.user
 
     /**
-     * Set only in the ConfigRepository callback; getTimezoneDescription reads it, so it must not
-     * run before that callback.
+     * Null until the ConfigRepository callback delivers the list; getTimezoneDescription falls
+     * back to the timezone id while it is missing.
      */
-    private lateinit var timezones: Timezones
+    private var timezones: Timezones? = null
+
+    /**
+     * Id of the timezone the row currently shows, or null if the account has none. Kept so that
+     * the row can be redrawn when the list arrives, even if the user has picked another timezone
+     * by then.
+     */
+    private var shownTimezone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,38 +69,40 @@
             Analytics.getInstance().setCrashKey("user_null", Injector.getInstance().settings.isDriverMode.toString())
         }
 
+        // Comes before the list is requested, so the callback always finds the id to redraw. A user
+        // without a timezone keeps the label empty.
+        user?.timezone?.let { showTimezone(it) }
+
         ConfigRepository.getTimezones({
             timezones = it
-            // A user without a timezone, or with one the list lacks, keeps the label empty.
-            user?.timezone?.takeIf { timezones.timezones.containsKey(it) }?.let { findViewById<SettingsLabelRow>(R.id.timezone).label.text = getTimezoneDescription(it) }
+            // Replaces the id on screen with its description, now that the list is known.
+            shownTimezone?.let { shown -> showTimezone(shown) }
         }, null)
 
-        findViewById<SettingsLabelRow>(R.id.name).label.text = user!!.fullName
+        showName()
 
         findViewById<SettingsLabelRow>(R.id.name).setOnClickListener {
             UsernameDialog(user!!.firstName, user!!.lastName, { updatedFirstName, updatedLastName ->
                 userUpdateHandler.updateName(updatedFirstName, updatedLastName)
-                // Reads fullName back from the handler after updateName instead of joining the two
-                // dialog strings, so the label shows what the handler stored.
-                findViewById<SettingsLabelRow>(R.id.name).label.text = user!!.fullName
+                showName()
             })
         }
 
-        findViewById<SettingsLabelRow>(R.id.email).label.text = user!!.email
+        showEmail(user!!.email)
 
         findViewById<SettingsLabelRow>(R.id.email).setOnClickListener {
             EmailDialog(user!!.email, { newEmail ->
                 userUpdateHandler.updateEmail(newEmail)
-                findViewById<SettingsLabelRow>(R.id.email).label.text = newEmail
+                showEmail(newEmail)
             })
         }
 
-        findViewById<SettingsLabelRow>(R.id.phone).label.text = user!!.mobilePhone
+        showPhone(user!!.mobilePhone)
 
         findViewById<SettingsLabelRow>(R.id.phone).setOnClickListener {
             PhoneDialog(user!!.mobilePhone, { newPhone ->
                 userUpdateHandler.updatePhone(newPhone)
-                findViewById<SettingsLabelRow>(R.id.phone).label.text = newPhone
+                showPhone(newPhone)
             })
         }
 
@@ -130,9 +141,8 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             val updatedTimezone = data.getStringExtra("result")!!
 
-            // Shows the raw timezone id returned by the picker, not the description from timezones
-            // that onCreate shows.
-            findViewById<SettingsLabelRow>(R.id.timezone).label.text = updatedTimezone
+            // The picker returns an id. The row shows its description, the handler gets the id.
+            showTimezone(updatedTimezone)
             userUpdateHandler.selectedTimezone(updatedTimezone)
         }
     }
@@ -142,8 +152,39 @@
     }
 
     /**
-     * getValue throws for an id missing from the map, which is why the onCreate caller checks
-     * containsKey first.
+     * Reads fullName back from the handler, also after updateName, instead of joining the two
+     * dialog strings, so the label shows what the handler stored.
      */
-    private fun getTimezoneDescription(timezone: String): String = timezones.timezones.getValue(timezone)
+    private fun showName() {
+        findViewById<SettingsLabelRow>(R.id.name).label.text = user!!.fullName
+    }
+
+    /**
+     * Shows the account's email when the screen opens and the dialog's value after an edit.
+     */
+    private fun showEmail(email: String?) {
+        findViewById<SettingsLabelRow>(R.id.email).label.text = email
+    }
+
+    /**
+     * Shows the account's phone when the screen opens and the dialog's value after an edit.
+     */
+    private fun showPhone(phone: String?) {
+        findViewById<SettingsLabelRow>(R.id.phone).label.text = phone
+    }
+
+    /**
+     * Takes a timezone id, never a description, and remembers it for the redraw that follows when
+     * the timezone list arrives.
+     */
+    private fun showTimezone(timezone: String) {
+        shownTimezone = timezone
+        findViewById<SettingsLabelRow>(R.id.timezone).label.text = getTimezoneDescription(timezone)
+    }
+
+    /**
+     * Returns the id itself while the list is not loaded, or if the list lacks the id.
+     */
+    private fun getTimezoneDescription(timezone: String): String =
+        timezones?.timezones?.get(timezone) ?: timezone
 }
